The blank layout screen always shows the same built-in layout, because its resource id is fixed where the screen is created. Anyone who wants the same bare screen with different content has to write another activity or subclass.

Let whoever starts the screen choose the layout resource to show, and give them an easy way to build such a start request. If the screen is already running and a new request names a layout, it should switch to that one. Requests that name no layout, or give zero as the id, must behave exactly as they do today.

In onCreate the activity calls setContentView with the literal 2131558687, between the trace entry and the trace exit for 74430. Nothing about the start request is consulted, so the starting code has no say in what appears. The class is otherwise a thin shell around a layout, which makes the fixed id the one thing that stops it from serving a second screen.

The natural carrier for the choice is the intent. It is what the starter already has to build, and the platform hands it to the activity before onCreate runs. A protected method returning the layout id, overridden in a subclass, would also work, but every new layout would then need its own class and manifest entry, which is the cost I want to remove. A static field set before starting is worse: it would outlive the request, and two starts close together could overwrite each other. The header comment says the methods share no state, and I want that to stay true apart from constants.

So I define one int extra, keep 2131558687 as a named default, and offer a static createIntent that takes a context and a layout id. The helper spares callers from spelling the key, but the key is public too, since some starters probably build their intents in their own way. Reading goes through one small private method that returns the requested id or zero. Zero is never a valid resource id, so it can safely mean that no layout was asked for, whether the extra is absent or a caller passes 0 on purpose.

Two inputs show the difference. An intent carrying 2131558688 under the extra gets 2131558687 on screen today, because the extra is ignored; with the new lines setContentView receives 2131558688. An intent with no extra gets 2131558687 today, and still does, because the reader returns 0 and onCreate falls back to the default. An extra of the wrong type, say a string, also ends at the default, since getIntExtra returns its fallback value when the stored value is not an int.

The less obvious case is a start request that reaches an instance already on top, for example with the single-top flag. Then onCreate does not run again and the platform calls onNewIntent instead. If only onCreate read the extra, the second request's layout would be silently dropped. I therefore override onNewIntent, and when the new intent names a layout I store it with setIntent and set that content. When it names none I return early and leave both the screen and the stored intent alone. Going back to the default there would throw away the current views on a request that today changes nothing.

Storing the intent matters for recreation. After a rotation onCreate runs again and asks getIntent, so the stored intent has to match what was last shown. If the whole process is killed, the platform probably hands back the launching intent rather than the later one, and the screen would return to its first layout. I accept that, as saving the id separately seems more than this option deserves.

An id that is not a layout makes setContentView throw a resource exception. I let that surface, because falling back quietly would hide a mistake by the caller. Whether the activity can be started from other apps depends on the manifest and still has to be checked, since such an app could then pass a bad id and make the screen fail. I add no trace marks to the new methods: the marks in onCreate use a literal id, and those numbers are probably assigned elsewhere, so I should not invent one.

Tests should pin down four things: a start without the extra shows the default layout, a start through createIntent shows the given one, and zero behaves like no extra. The fourth is redelivery: a new intent with a layout switches the content and survives recreation, while one without a layout leaves the existing views in place. The header comment also needs adjusting, because it speaks of one layout shown in onCreate and of a class with no fields.

@@ -1,14 +1,18 @@
 /*
- * An Android activity that shows one layout in onCreate and passes touch and focus events to
+ * An Android activity that shows one layout, either its default or the one that the starting
+ * intent asks for, and passes touch and focus events to
  * tracing hooks alongside the platform's own handling. Its other methods follow a few repeated
  * shapes: static print methods that mark a trace entry and hand System.out to a helper with the
  * same id; Date getters that return a helper's result for a fixed id; clock checks that read the
  * time twice and print one of three strings; a method that never returns normally; and empty
- * counting loops. The class has no fields, so the methods share no state and need no call order.
+ * counting loops. The class has no fields besides constants, so the methods share no state and
+ * need no call order; the choice of layout travels in the intent.
  */
 package com.valrolor.sign.mov.timing6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.session.uymyy_2;
 import android.support.v4.media.uuoou_2;
@@ -22,6 +26,23 @@
 import util3.StringDecoder;
 
 public class BlankLayoutActivity extends Activity {
+
+    /**
+     * Optional int extra with the layout resource to show. If it is absent or zero, the default
+     * layout is shown.
+     */
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
+
+    private static final int DEFAULT_LAYOUT_ID = 2131558687;
+
+    /**
+     * Builds an intent that starts this activity with the given layout resource.
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, BlankLayoutActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
 
     /**
      * The args array is never read. The same id, 74569, goes to both the trace entry and the
@@ -106,8 +127,27 @@
     public void onCreate(Bundle bundle) {
         AppMethodBeat.i(74430);
         super.onCreate(bundle);
-        setContentView(2131558687);
+        int layoutId = requestedLayoutId(getIntent());
+        setContentView(layoutId != 0 ? layoutId : DEFAULT_LAYOUT_ID);
         AppMethodBeat.o(74430);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int layoutId = requestedLayoutId(intent);
+        // A request that names no layout leaves the current views as they are.
+        if (layoutId == 0) {
+            return;
+        }
+        // Kept so that a later onCreate, after a rotation for example, shows the same layout.
+        setIntent(intent);
+        setContentView(layoutId);
+    }
+
+    /** Returns the layout that the intent asks for, or zero if it asks for none. */
+    private static int requestedLayoutId(Intent intent) {
+        return intent.getIntExtra(EXTRA_LAYOUT_ID, 0);
     }
 
     public Date getStartDate() {
